On the detail address screen, the save indicator does not tell whether the address differs from the one that was opened. Typing a character and deleting it again still shows unsaved, and a text event that leaves an edited address unchanged shows nothing to save. The indicator should show unsaved exactly when the editor differs from the loaded address, so people can trust it before leaving.

The icon is chosen in setSaveOrUnSave by comparing the editor text with mContentStr. The watcher calls that method at the top of afterTextChanged, before mContentStr catches up, so mContentStr still holds the text from the previous change. The question being answered is therefore "did this last event alter anything", while the icon is meant to say "is there something unsaved". The loaded address sits in mOriginalStr, but the icon never looks at it.

Take a screen opened with "ab". Typing c gives "abc" against "ab", so STATE_UNSAVE, which is right. Deleting the c gives "ab" in the editor against "abc" in mContentStr: both are non-empty and they differ, so the last branch sets STATE_UNSAVE again, although the address is back where it started. With the new test, "ab" equals the loaded "ab" and the icon goes to STATE_DEFAULT. The opposite error is worse. If the text is "abc" and the keyboard replaces the word with the same word, the watcher fires with "abc" on both sides, and the present condition picks STATE_DEFAULT while a real edit is pending. Against the loaded "ab" it stays STATE_UNSAVE.

Moving the mContentStr assignment ahead of the icon call looks tempting, but then the two strings would always match and the icon would never leave the default. Putting mOriginalStr into the existing condition would work, yet it would leave a second definition of "edited" beside the one that already exists. Going by the comment on mOriginalStr, checkEdited uses that snapshot to decide whether leaving needs a confirmation. Letting the icon ask checkEdited gives both the same answer, so a default icon should go with leaving quietly and an unsaved icon with the question.

The separate branch for two empty strings is then no longer needed. Empty equals empty, so an address opened blank starts at the default; typing "a" shows unsaved, and clearing it returns to the default, where today it stays unsaved because mContentStr still holds "a". The snapshot has to be set before the watcher first runs; it is probably filled in as the screen loads its initial data, and that ordering is worth confirming. The order of the icon call and the mContentStr update stops mattering, so the comment in the watcher has to change, as does the one on mOriginalStr. The TextUtils import loses its purpose with the old condition.

ShopAddressActivity opens this screen through an explicit Intent, and nothing about that start changes. A test should open with "ab" and pin down four states: unsaved after "abc", still unsaved after "abc" is replaced by "abc", default after returning to "ab", and unsaved after clearing the field. A blank start that goes to "a" and back to blank should end at the default.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +53,8 @@
      */
     private String mContentStr;
     /**
-     * Text as loaded, used by checkEdited to decide whether leaving needs a confirmation.
+     * Text as loaded, used by checkEdited to decide whether leaving needs a confirmation and
+     * whether the save icon shows the unsaved state.
      */
     private String mOriginalStr;
 
@@ -165,8 +165,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs before mContentStr is updated below, so the icon compares the new text with the
-            // text left by the previous change: "ab" turning into "abc" shows the unsaved state.
+            // The icon compares the editor with the loaded text, not with the previous change, so
+            // it does not matter that mContentStr is only updated below: with "ab" loaded, "abc"
+            // shows the unsaved state and going back to "ab" clears it.
             setSaveOrUnSave();
             inputLength.setText(String.valueOf(calculateLength(contentEdit.getText().toString())));
             selectionStart = contentEdit.getSelectionStart();
@@ -196,14 +197,12 @@
      * 根据标记判断显示图形   保存/已保存
      */
     private void setSaveOrUnSave() {
-        // The default icon shows when both are empty, or both are non-empty and equal; any other
-        // pair, e.g. "" against "a", shows unsaved.
-        if (TextUtils.isEmpty(contentEdit.getText()) && TextUtils.isEmpty(mContentStr)) {
+        // Same test as the confirmation on leaving, so the icon shows unsaved exactly when
+        // quitting would ask before discarding changes.
+        if (checkEdited()) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        } else {
             setIconType(TemplateConstants.STATE_DEFAULT);
-        } else if (!(TextUtils.isEmpty(mContentStr) || TextUtils.isEmpty(contentEdit.getText())) && mContentStr.equals(contentEdit.getText().toString())) {
-            setIconType(TemplateConstants.STATE_DEFAULT);
-        } else {
-            setIconType(TemplateConstants.STATE_UNSAVE);
         }
 
     }
